On the account-linking screen, tapping a linked platform row unlinks it at once, with no chance to back out. A stray tap silently removes a login method. Worse, the four status values start at 0, which the click handler treats as "linked". A tap on any row before the binding status has arrived, or after that request failed, sends an unlink request for a platform whose real state is unknown. Unlinking should need an explicit confirmation naming the platform. A tap on a row whose state is not known yet should neither link nor unlink; it should tell the user and fetch the state again.

Today each row's click decides between linking and unlinking from a single int per platform: `wechatStatus`, `aliStatus`, `qqStatus` and `sinaStatus`. A value of 1 starts a platform login, and anything else calls `rebinding` with the unlink code straight away. Nothing sits between the tap and the POST to the rebinding endpoint. There is no dialog and no second step. The user only learns what happened from the "取消绑定成功" toast, after the server has already dropped the link.

The second problem is in the field declarations. The four ints have no initialiser, so they are 0, and the existing field comment says as much: a click before `getBindState` succeeds takes the unlink branch. The window is real. `getBindState` runs from `init` as an asynchronous post, and its `onException` is empty. So on a flaky connection the statuses can stay at 0 for the whole session. Every row then behaves as though it were linked, and every tap fires an unlink request with nothing known about the account.

Here is a concrete case with the present code. The screen opens, and the user taps the Alipay row before `searchBinding` answers. `aliStatus` is 0, so `rebinding(1)` posts memberId plus type 1. If the server accepts it, the row flips to the bind icon with an empty label and the user sees "取消绑定成功". It does not matter whether Alipay was linked or whether the user meant to unlink. With the new code the same tap finds `aliStatus` at the unknown marker. It shows "正在获取绑定状态，请稍后再试", calls `getBindState` again, and sends no unlink request.

I want two things, and they serve the same purpose: an unlink must be deliberate and based on known state. First, a platform's status must be able to say "not known yet", separately from "linked". Second, once a row is known to be linked, tapping it must ask before anything goes to the server.

For the unknown state I use a sentinel constant, `STATUS_UNKNOWN` with value -1, and initialise all four fields to it. One activity-wide "loaded" flag would also work, but it is coarser than what `getBindState` actually does. Each platform is parsed in its own try block, and a missing or non-numeric key skips only that row. A global flag set after parsing would call a row "loaded" even when its `getInt` threw and its status never changed. A per-field sentinel follows exactly what was read. Every place that writes a status already writes the server's value or 0 or 1: `getBindState` from the server, `rebinding` on success, `loginHttp` and `bindingAli` on success. So once a real value arrives the sentinel is gone for good, and none of those paths need to change.

In `onClick`, each row case gets a first check for the sentinel. That check calls a small helper that shows the toast and triggers `getBindState`. The reload is on purpose. If the first request failed silently, nothing else would ever refresh the screen except the WeChat `onStart` path. Making the tap the retry gives the user a way out. The existing `== 1` link branches stay as they are, including `isWX`, `AppSetting.wx_type = 4` and the ShareSDK codes. The back button is untouched, so it still finishes the activity whatever the state.

For confirmation, the unlink branches call a new `confirmRebinding(type)` in place of `rebinding(type)`. It builds an `AlertDialog` with the title "解除绑定" and a message naming the platform. The positive button "解除绑定" calls `rebinding(type)` with the same code, and the negative button "取消" only dismisses. The platform name comes from a small switch over the same 1–4 codes that `rebinding`'s doc comment lists (1 Alipay, 2 WeChat, 3 QQ, 4 Weibo). The dialog text then matches the row that was tapped. The type code sent to the server is unchanged, so the protocol stays the same.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file is already built on Android framework classes and has no dialog helper of its own, so two imports are the only additions. I keep `rebinding` public and unchanged in behaviour. It is the single place that talks to the unlink endpoint, and keeping the confirmation outside it means the request code stays as it was.

One alternative would put the confirmation inside `rebinding` itself. That mixes UI with the network call, and any future programmatic caller would get a dialog it did not ask for. Another would disable the rows until the first load finishes. But the rows are `ll_*` containers bound through ButterKnife, with no view fields in this class, and disabling them gives the user no feedback and no retry. The toast-and-reload approach covers both.

Edge cases. If `getBindState` succeeds but one key is missing, only that platform stays unknown. Its row keeps asking for a reload, and the others work normally. If `getInt` succeeds and the following `getString` for the nickname throws, the status is already real; the row is usable and only the label is stale, which is the current behaviour. If the server returns a status that is neither 0 nor 1, it is treated as linked, as today, but now behind a confirmation. A failed unlink (`onFail`) leaves the status as it was, so the user can confirm again. Repeated taps on an unknown row each start a `getBindState`; the responses are idempotent writes of the same fields, so overlapping replies do no harm.

Comments need mending. The field comment currently says all four are 0 until `getBindState` succeeds and that a click then unlinks; that is no longer true and gets rewritten around the sentinel. In `getBindState`, the note about `onException` leaving statuses as they were is still accurate. I extend it to say that unknown rows ask for this reload when clicked. The per-row parsing comment says a failing key leaves the status at its earlier value. I make it precise: that holds when `getInt` throws, and the earlier value is the sentinel until a first successful read. `rebinding`'s doc comment gains a line saying that row clicks reach it only through the confirmation.

Callers are unaffected. Other screens only open this activity with `openActivity(AccountNumberActivity.class, null)`. No public signature changes, and `init`, `onStart`, the `ILoginView` callbacks and the Alipay chain behave as before.

A second example with state loaded: `qqStatus` is 0 and the QQ label shows a nickname. Today one tap posts type 3 and clears the row. With the change, the tap opens "确定要解除与QQ账号的绑定吗？". Cancel leaves `qqStatus` at 0 and sends nothing. Confirm posts type 3, and on success the row flips to status 1 with an empty label, exactly as now.

A test should cover four things. A row click with status -1 sends no rebinding request and triggers a searchBinding request. A click with status 1 still starts the link flow. A click with status 0 sends nothing until the positive button is pressed, and then sends the original type code. After a successful `getBindState`, every platform whose key parsed holds 0 or 1 and never the sentinel.

@@ -9,6 +9,8 @@
  */
 package com.dortator.pandastory.mvp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,14 +83,19 @@
      */
     private boolean isWX = false;
     /**
+     * Marks a platform whose status has not been read from the server yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Per-platform status from the server. 1 shows the bind icon, and a click starts linking. Any
-     * other value shows the unbind icon and the nickname, and a click unlinks. All four are 0
-     * until getBindState succeeds, so a click before then takes the unlink branch.
-     */
-    private int wechatStatus;
-    private int aliStatus;
-    private int qqStatus;
-    private int sinaStatus;
+     * other known value shows the unbind icon and the nickname, and a click asks for confirmation
+     * before unlinking. All four start as STATUS_UNKNOWN and keep it until getBindState reads that
+     * platform's status, so a click before then neither links nor unlinks but reloads the state.
+     */
+    private int wechatStatus = STATUS_UNKNOWN;
+    private int aliStatus = STATUS_UNKNOWN;
+    private int qqStatus = STATUS_UNKNOWN;
+    private int sinaStatus = STATUS_UNKNOWN;
 
     /**
      * Message.what tag that ties the Alipay worker-thread result to its case in handler.
@@ -119,38 +126,46 @@
         // and 4 Weibo.
         switch (view.getId()) {
             case R.id.ll_wx:
-                if(wechatStatus==1){
+                if(wechatStatus==STATUS_UNKNOWN){
+                    waitForBindState();
+                }else if(wechatStatus==1){
                     isWX = true;
                     // AppSetting.wx_type is set to 4 before the WeChat login starts; nothing in
                     // this class reads it back.
                     AppSetting.wx_type = 4;
                     ShareSDKUtil.thridLogin(2, this);
                 }else{
-                    rebinding(2);
+                    confirmRebinding(2);
                 }
                 break;
             case R.id.ll_al:
-                if(aliStatus==1){
+                if(aliStatus==STATUS_UNKNOWN){
+                    waitForBindState();
+                }else if(aliStatus==1){
                     isWX = false;
                     authorizeAli();
                 }else{
-                    rebinding(1);
+                    confirmRebinding(1);
                 }
                 break;
             case R.id.ll_qq:
-                if(qqStatus==1){
+                if(qqStatus==STATUS_UNKNOWN){
+                    waitForBindState();
+                }else if(qqStatus==1){
                     isWX = false;
                     ShareSDKUtil.thridLogin(1, this);
                 }else{
-                    rebinding(3);
+                    confirmRebinding(3);
                 }
                 break;
             case R.id.ll_wb:
-                if(sinaStatus==1){
+                if(sinaStatus==STATUS_UNKNOWN){
+                    waitForBindState();
+                }else if(sinaStatus==1){
                     isWX = false;
                     ShareSDKUtil.thridLogin(3, this);
                 }else{
-                    rebinding(4);
+                    confirmRebinding(4);
                 }
                 break;
 
@@ -238,7 +253,8 @@
         }
         // The reply's datas is re-serialized through Gson and reparsed with org.json so keys can
         // be read by name. onException is empty, so a transport error leaves rows and statuses as
-        // they were.
+        // they were; a row whose status is still STATUS_UNKNOWN then asks for this reload again
+        // when it is clicked.
         OpickLoader.onPostBody(AccountNumberActivity.this,
                 RequestsURL.searchBinding(),
                 panam.toString(),
@@ -251,8 +267,10 @@
 
                             // Each platform is parsed in its own try block. A missing or
                             // non-numeric key for one platform, which makes getInt or getString
-                            // throw, skips only that row and leaves its status field at its
-                            // earlier value.
+                            // throw, skips only that row. When getInt throws, the status field
+                            // keeps its earlier value, which is STATUS_UNKNOWN until a first
+                            // successful read, so a click on that row reloads instead of
+                            // unlinking.
                             try {
 
                                 aliStatus = json.getInt("aliStatus");
@@ -348,6 +366,54 @@
     }
 
     /**
+     * Called when a row is clicked before its status is known: tells the user and asks the server
+     * again instead of guessing whether the click should link or unlink.
+     */
+    private void waitForBindState() {
+        ToastUtils.showToast("正在获取绑定状态，请稍后再试");
+        getBindState();
+    }
+
+    /**
+     * Asks the user to confirm before unlinking; only the positive button sends the request.
+     *
+     * @param type same codes as rebinding
+     */
+    private void confirmRebinding(final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + getPlatformName(type) + "账号的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rebinding(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Display name for the unlink codes used by rebinding.
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "QQ";
+            case 4:
+                return "微博";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
+     * Row clicks reach this only through confirmRebinding.
+     *
      * type 1  解绑支付宝
      * type 2  解绑微信
      * type 3  解绑qq
